The fingerprint registration screen has two small pieces of logic that are spelled out twice. The error callback decides which alert to show through a long else-if chain in which the lockout branch and the final fallback show the same message. Both the success path and the alert's OK button also hand-build the same delayed finish with a bare 500 ms literal. Each copy has to be kept in step by hand. Please fold these into single definitions. Every error code, the user-cancel case and the timing of both exits must behave exactly as they do now.

Today onAuthenticationError first dismisses the sheet. Then, unless the shared cancellationSignal is already canceled, it walks a chain of five branches. FINGERPRINT_ERROR_USER_CANCELED only cancels the signal. FINGERPRINT_ERROR_LOCKOUT shows bio_setting_register_error. FINGERPRINT_ERROR_LOCKOUT_PERMANENT shows bio_setting_register_error3. FINGERPRINT_ERROR_CANCELED deliberately does nothing. The final else shows bio_setting_register_error again. So two of the five branches are the same call with the same argument, and the chain mixes two separate decisions: whether to touch the signal, and which text, if any, to put in an alert.

The second repetition is the delayed finish. onAuthenticationSucceeded posts a Runnable that dismisses the sheet, sets RESULT_OK and calls finish, delayed by 500. dialogShow's OK listener posts another Runnable that only calls finish, also delayed by 500. The number appears twice as a literal and twice more in comments, and the anonymous Handler boilerplate is written out in full both times.

For the error mapping, I want a small private method that takes the error code and returns the alert text, or null when no alert belongs to that code. A switch fits well here because the FingerprintManager error constants are compile-time ints. I list FINGERPRINT_ERROR_LOCKOUT as a case that shares the default label, so the reader still sees that lockout is handled on purpose and not by accident. The user-cancel branch stays inline in the callback, because it has a side effect on the signal rather than producing a message. I do not want a message lookup that secretly cancels things. The callback then reads as two steps: either cancel the signal, or look up a message and pass it to dialogShow when it is not null. The outer isCanceled guard and the unconditional bottomSheetDialog.dismiss() before it stay where they are.

For the delayed finish, I add a constant FINISH_DELAY_MS equal to 500 and a helper finishAfterDelay that takes an optional Runnable. The helper posts one Runnable that runs the given step if there is one and then calls finish. The success path passes a step that dismisses the sheet and sets RESULT_OK. dialogShow passes null. I considered a helper that takes a result code instead. However, the success path must also dismiss the sheet, and the alert path sets no result at all, so a boolean or an Integer would grow into special cases. A pre-finish step keeps the helper ignorant of both callers. The order stays the same: on success the sheet is dismissed, then the result is set, then finish runs, all inside one posted Runnable after the same delay.

Some comments have to follow. The comment in the error callback described each branch, so I reword it to say the user cancel only marks the signal and every other code goes through the lookup. The per-code detail moves into the helper's doc. The success comment mentioned "500 ms", so it now refers to FINISH_DELAY_MS. The dialogShow comment that says the screen finishes 500 ms after the alert closes is still accurate, because the constant holds that value.

Here is a worked example. With errorCode equal to FINGERPRINT_ERROR_LOCKOUT and a live signal, the current chain reaches the second branch and shows bio_setting_register_error. The new code skips the user-cancel check, the switch hits the LOCKOUT case that shares default, it returns the same string, and dialogShow shows it. With FINGERPRINT_ERROR_CANCELED, the current code enters an empty branch. The new lookup returns null, so no alert appears, which matches. If the user closed the sheet, the dismiss listener has already canceled the signal. The outer guard skips everything in both versions, so no alert appears.

On success, both versions dismiss the sheet, set RESULT_OK and finish once 500 ms have passed. Pressing OK on an alert still calls disableBioMetric and dismisses the dialog right away, and finish follows after the same delay.

A test should pin down the mapping for each error code. LOCKOUT and an arbitrary unknown code should give the generic register error. LOCKOUT_PERMANENT should give its own message. CANCELED should give no alert. USER_CANCELED should leave the signal canceled with no dialog. A second test should check that success finishes with RESULT_OK only after the delay.

@@ -54,6 +54,9 @@
      */
     int errorCount = 0;
 
+    /** Pause before the screen finishes, after a successful scan or a confirmed alert. */
+    private static final long FINISH_DELAY_MS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,20 +122,16 @@
                             // Skipped when the signal is already canceled, as after the user
                             // closed the sheet, so closing it raises no alert.
                             if(!cancellationSignal.isCanceled()){
-                                // A user cancel only marks the signal. Lockout and any unmatched
-                                // code show the generic register error, and permanent lockout
-                                // shows its own message. Each alert goes through dialogShow, which
-                                // disables biometric unlock.
+                                // A user cancel only marks the signal. Every other code is looked
+                                // up in registerErrorMessage, and each alert goes through
+                                // dialogShow, which disables biometric unlock.
                                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
                                     cancellationSignal.cancel();
-                                } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                                    dialogShow(getString(R.string.bio_setting_register_error));
-                                } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-                                    dialogShow(getString(R.string.bio_setting_register_error3));
-                                } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                                    // canceled by the system: no dialog
                                 } else {
-                                    dialogShow(getString(R.string.bio_setting_register_error));
+                                    String message = registerErrorMessage(errorCode);
+                                    if (message != null) {
+                                        dialogShow(message);
+                                    }
                                 }
                             }
                         }
@@ -151,16 +150,15 @@
                             errorCount = 0;
                             bioImage.setBackgroundResource(R.drawable.fingerprint_on);
                             dialogdesc.setVisibility(View.INVISIBLE);
-                            // The 500 ms delay leaves the fingerprint_on image visible before the
-                            // sheet closes and the screen finishes.
-                            new Handler().postDelayed(new Runnable() {
+                            // The FINISH_DELAY_MS delay leaves the fingerprint_on image visible
+                            // before the sheet closes and the screen finishes.
+                            finishAfterDelay(new Runnable() {
                                 @Override
                                 public void run() {
                                     bottomSheetDialog.dismiss();
                                     setResult(RESULT_OK);
-                                    finish();
                                 }
-                            }, 500);
+                            });
 
                         }
 
@@ -196,16 +194,43 @@
             public void onClick(DialogInterface dialog, int which) {
                 disableBioMetric(getApplicationContext());
                 dialog.dismiss();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
+                finishAfterDelay(null);
             }
         }).setCancelable(false);
 
         dialogBuilder.show();
+    }
+
+    /**
+     * Alert text for a scan error, or null when the code shows no alert. Lockout and any
+     * unmatched code share the generic register error; permanent lockout has its own message.
+     */
+    private String registerErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return getString(R.string.bio_setting_register_error3);
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                // canceled by the system: no dialog
+                return null;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            default:
+                return getString(R.string.bio_setting_register_error);
+        }
+    }
+
+    /**
+     * Finishes the screen after FINISH_DELAY_MS, running beforeFinish first when it is not null.
+     */
+    private void finishAfterDelay(final Runnable beforeFinish) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (beforeFinish != null) {
+                    beforeFinish.run();
+                }
+                finish();
+            }
+        }, FINISH_DELAY_MS);
     }
 
     private void bottomDialogShow(final CancellationSignal cancellationSignal) {
